The provider service can listen on only one port, and that port is either plain or SSL according to IsSSL. A deployment that has to accept plain and SSL provider connections at the same time needs two separately configured ProviderService instances. Those duplicate the protocol, bind address and buffer settings, and each registers under the same MBean name.

A single service should be able to open an additional SSL listener next to its main one. The listener is configured by a new SslPort property and shares the bind address, buffers and protocol.

Leaving SslPort unset must keep today's behaviour exactly. A start that fails must not leave either port bound.

Today startService builds exactly one ProviderServerInitializer, optionally hands it the CertificatesInfo when isSSL is true, wires in providerProtocol, and opens exactly one ProviderServer on serverBindAddress and port. Plain versus SSL is a single boolean on the whole service. To offer both, the only route is a second ProviderService. That second instance would register itself as "X-PUSH:name=ProviderService" too, and registerMBean would refuse the duplicate. The current catch block would then close the listener it had just opened and rethrow. So a second plain-or-SSL instance cannot even start as configured, and the gap is real.

The wanted shape is an optional extra listener that is always SSL, with its own port, and that otherwise reuses everything the main listener uses. I model the setting on the existing socketRCVBUF and socketSNDBUF fields, which already use -1 to mean unset. The new sslPort field defaults to -1, which opens nothing extra. Any value of zero or more opens the SSL listener. Zero passes through to InetSocketAddress exactly as port does, so it binds an ephemeral port. The Nimbus property name follows from the setter, so users configure it as SslPort. I add a plain getter and setter next to the IsSSL pair. I do not add @Override, because the MBean interface lives elsewhere and I am not changing it. The getSocketRCVBUF getter already sits outside it the same way.

I considered turning isSSL into a list of ports or a mode enum, but that would break the getIsSSL contract the MBean already exposes, and existing configuration files that set IsSSL. I also considered opening a second ProviderService internally. That would drag the MBean registration problem back in. A second ProviderServer held in a new sslProviderServer field is the smallest thing that matches how the class already drives one server.

Building initializers is now needed twice, so the isSSL block moves into a private createServerInitializer(boolean ssl). It makes a fresh ProviderServerInitializer, sets the certificates when ssl is true, sets providerProtocol, and returns it. For the main listener it is called with isSSL, so the main path does exactly what the inline code did. With isSSL true and no certificateServiceName, certificateService is still null and getCertificatesInfo still throws NullPointerException, and it happens at the same point, before any server is created. I keep the comment that warns about that and move it inside the helper. Both initializers share the same providerProtocol object. That is probably fine, because the protocol service is already a singleton Nimbus service shared by every connection on the main port, but it is worth confirming that the initializer does not keep per-listener state on it.

Both initializers are built before anything binds. If the certificate lookup for the SSL listener fails, no port is open yet and nothing has to be rolled back. Building the SSL initializer lazily after the main open would force a rollback path around certificate errors as well as bind errors.

The new listener brings two configuration mistakes that are cheap to catch up front. The first is sslPort set without certificateServiceName. Left alone, it would surface as the same NullPointerException the isSSL comment describes. For a brand-new setting I prefer an IllegalArgumentException with a message naming CertificateServiceName, in the same style as the existing "SocketProviderProtocolName must be specified." message. The second is sslPort equal to port. The second bind would then fail after the first succeeded. I reject that before binding, but only when the value is non-zero, because two zeros legitimately mean two different ephemeral ports. Both checks run only when sslPort is zero or more, so configurations that never set it see no new exception.

Ordering of failures matters. The main server opens first, exactly as now. If its open throws, nothing else is open and the exception propagates as before. If the SSL server's open throws, the main server is already bound. I close it, null out sslProviderServer, and rethrow, so a failed start leaves no port behind. That matches the intent the existing MBean catch block states in its comment. I do not call close on the SSL server that failed to open, because I cannot be sure close is safe on a server whose open never completed.

The MBean registration catch currently calls providerServer.close(). With two servers it has to close both, and stopService has to close both as well. I put that in a private closeServers(). It closes sslProviderServer when it is non-null, then in a finally block clears the field and closes providerServer. An exception from the SSL close therefore cannot leave the main port open. Clearing the field also matters across restarts. If the service is stopped and started again with sslPort back at -1, a stale reference from the previous start would otherwise be closed a second time. I update the MBean catch comment to say both listeners are freed. stopService keeps its order: unregister the MBean first, then close. Its remark that it assumes startService completed still holds.

Logging stays the same for the main listener: "Provider started with Listening port " plus port is logged right after the main open, as now. When the SSL listener opens, a second line "Provider started with SSL Listening port " plus sslPort follows it. The "Provider Protocol Selected" line keeps its text and comes after both. With sslPort unset, the sequence of log lines is identical to today.

The header comment describes startService as opening a ProviderServer and stopService as closing the server. Both statements become incomplete, so I amend them to mention the optional second, always-SSL server and closing the servers.

Take port 7000, isSSL false and sslPort left at -1. Today that opens one plain listener on 7000 and logs "Provider started with Listening port 7000". Under the new code, the validation block is skipped, sslServerInitializer stays null, the same single server opens, and the same line is logged. Now take port 7000, sslPort 7443 and a certificate service named. Today there is no such setting. With the change, a plain listener opens on 7000, an SSL listener opens on 7443, both lines are logged, and one MBean is registered. With sslPort 7000 and port 7000, start throws IllegalArgumentException "SslPort must differ from Port : 7000" before either bind. With sslPort 7443 but no certificateServiceName, it throws the CertificateServiceName message, also before any bind.

isSSL true together with sslPort gives two SSL listeners. I allow that, since nothing breaks and each gets its own initializer built from the same CertificatesInfo.

A test should pin down several cases. First, sslPort unset leaves exactly one listener and unchanged logs. Second, sslPort with a certificate service accepts an SSL handshake on that port while the main port stays plain. Third, the two validation errors leave no port bound. Fourth, a forced failure of the SSL bind, for example by occupying sslPort beforehand, closes the main port before the exception escapes. Fifth, stopService frees both ports, so an immediate restart can bind them again.

@@ -1,9 +1,10 @@
 /*
  * Nimbus service that starts the provider listener. startService looks up the protocol service by
  * name, and the certificate service when one is named. It wires them into a
- * ProviderServerInitializer, opens a ProviderServer, then registers itself with the platform MBean
+ * ProviderServerInitializer, opens a ProviderServer, and when sslPort is set opens a second,
+ * always-SSL ProviderServer on that port; then it registers itself with the platform MBean
  * server. ProviderServer's block flag stays false here, so open returns right after binding.
- * stopService undoes both steps: it unregisters the MBean, then closes the server.
+ * stopService undoes both steps: it unregisters the MBean, then closes the servers.
  */
 package com.talrifen.xpush.service.provider;
 
@@ -31,6 +32,11 @@
 	 */
 	private int port = 0;
 	private boolean isSSL = false;
+	/**
+	 * Port of an additional SSL listener opened next to the main one, sharing its bind address,
+	 * buffer sizes and protocol. -1 (the default) opens none; 0 binds an ephemeral port.
+	 */
+	private int sslPort = -1;
 	/**
 	 * -1 means unset; ProviderServer applies buffer sizes only when both are positive.
 	 */
@@ -48,6 +54,8 @@
 
 	/** Provider Server */
 	private ProviderServer providerServer;
+	/** Additional SSL Provider Server, null unless sslPort is set */
+	private ProviderServer sslProviderServer;
 
 	@Override
 	public void createService() throws Exception {
@@ -69,16 +77,20 @@
 			if( certificateServiceName != null )
 				certificateService = (CertificateService)ServiceManagerFactory.getServiceObject(certificateServiceName);
 
-			ProviderServerInitializer providerServerInitializer = new ProviderServerInitializer();
-			
-			// SSL also needs certificateServiceName: without it certificateService is null and
-			// this call throws NullPointerException.
-			if( isSSL ){
-				CertificatesInfo certificatesInfo = certificateService.getCertificatesInfo();
-				providerServerInitializer.setCertificatesInfo(certificatesInfo);
+			// The additional SSL listener is checked before anything binds, so a bad combination
+			// fails without opening the main port.
+			if( sslPort >= 0 ) {
+				if( certificateServiceName == null )
+					throw new IllegalArgumentException("CertificateServiceName must be specified when SslPort is set.");
+				if( sslPort != 0 && sslPort == port )
+					throw new IllegalArgumentException("SslPort must differ from Port : " + sslPort);
 			}
 
-			providerServerInitializer.setProviderProtocol(providerProtocol);
+			// Both initializers are built up front, so a certificate failure leaves no port bound.
+			ProviderServerInitializer providerServerInitializer = createServerInitializer(isSSL);
+			ProviderServerInitializer sslServerInitializer = null;
+			if( sslPort >= 0 )
+				sslServerInitializer = createServerInitializer(true);
 			
 			providerServer = new ProviderServer();
 			providerServer.setServerInitializer(providerServerInitializer);	
@@ -87,6 +99,21 @@
 			providerServer.open(serverBindAddress, port, socketRCVBUF, socketSNDBUF, this.logger);
 
 			logger.info("Provider started with Listening port " + port);
+
+			if( sslServerInitializer != null ) {
+				try {
+					sslProviderServer = new ProviderServer();
+					sslProviderServer.setServerInitializer(sslServerInitializer);
+					sslProviderServer.open(serverBindAddress, sslPort, socketRCVBUF, socketSNDBUF, this.logger);
+				} catch (Exception e) {
+					// The main listener is already bound; closing it keeps a failed start from
+					// leaving any port open.
+					sslProviderServer = null;
+					providerServer.close();
+					throw e;
+				}
+				logger.info("Provider started with SSL Listening port " + sslPort);
+			}
 			logger.info("Provider Protocol Selected : " +  this.providerProtocol.getServiceName());
 			
 			MBserver = ManagementFactory.getPlatformMBeanServer();
@@ -94,9 +121,9 @@
 			try {
 				MBserver.registerMBean(this, objectPublisherName);
 			} catch (Exception e) {
-				// Closing before the rethrow frees the port when registration fails, so a failed
+				// Closing before the rethrow frees both ports when registration fails, so a failed
 				// start leaves no listener behind.
-				providerServer.close();
+				closeServers();
 				throw e;
 			}
 
@@ -109,9 +136,41 @@
 	public void stopService() throws Exception {
 		// Assumes startService completed, since both fields are set only there.
 		MBserver.unregisterMBean(objectPublisherName);
-		providerServer.close();
+		closeServers();
 
 		logger.info("Provider service is stopped");
+	}
+
+	/**
+	 * Builds the pipeline initializer for one listener. Every listener shares providerProtocol;
+	 * an SSL one also receives the certificates from certificateService.
+	 */
+	private ProviderServerInitializer createServerInitializer(boolean ssl) throws Exception {
+		ProviderServerInitializer initializer = new ProviderServerInitializer();
+
+		// SSL also needs certificateServiceName: without it certificateService is null and
+		// this call throws NullPointerException.
+		if( ssl ){
+			CertificatesInfo certificatesInfo = certificateService.getCertificatesInfo();
+			initializer.setCertificatesInfo(certificatesInfo);
+		}
+
+		initializer.setProviderProtocol(providerProtocol);
+		return initializer;
+	}
+
+	/**
+	 * Closes the additional SSL listener if one is open, then the main listener. The main one is
+	 * closed even when closing the SSL one fails.
+	 */
+	private void closeServers() throws Exception {
+		try {
+			if( sslProviderServer != null )
+				sslProviderServer.close();
+		} finally {
+			sslProviderServer = null;
+			providerServer.close();
+		}
 	}
 
 	public void setServerBindAddress(String address) {
@@ -138,6 +197,13 @@
 		this.isSSL = isSSL;
 	}
 
+	public int getSslPort() {
+		return this.sslPort;
+	}
+	public void setSslPort(int sslPort) {
+		this.sslPort = sslPort;
+	}
+
 	public int getSocketRCVBUF() {
 		return this.socketRCVBUF;
 	}
